When the schedule date sheet sets up its date picker again while it is already on screen, the selection made by the code can reach the presenter as if the user had picked that date. Only dates the user picks should be reported, however many times the picker is set up.

`setupDatePicker` calls `setup`, `setMinDate` and `setSelection`, and registers `onDateSelected` as the listener last. That order is meant to keep the code's own selection away from the presenter, but it only works the first time. The listener stays registered on `datePicker` afterwards, so in a second call on the same picker all three setters run with a live listener. If the picker notifies on `setSelection`, which the existing ordering suggests it does, `onDateSelected` passes that date straight to `presenter.onDateSelected`. The presenter then treats its own value as a user choice. If it responded to a date change by setting up the picker again, the two could even call each other in a loop.

Take a first call with a minimum of 1 June and a selection of 3 June. No listener exists yet, so nothing is forwarded, either now or after the change. Then a second call selects 4 June. Under the present lines the registered listener can deliver 4 June to the presenter although nobody touched the picker. With the new lines `isDatePickerUpdating` is true during that call, so `onDateSelected` returns early. If the user then picks 7 June, the flag is false again and the date is forwarded as before.

I considered registering an empty listener at the start of each setup. That would be shorter, but it makes correctness depend on the picker replacing its listener rather than keeping several, and the rule would stay hidden in the call order. A flag checked in `onDateSelected` states the rule where dates are forwarded. I keep the listener registration last, so the first setup behaves exactly as it does now.

The flag only covers notifications delivered while `setupDatePicker` is running. If `CmDatePickerView` posts its callback for later, that callback would still get through, so this has to be checked in the picker. A test should call `setupDatePicker` twice, verify that the presenter receives no `onDateSelected` call, and then change the date through the picker and verify exactly one call with that date.

@@ -42,6 +42,12 @@
     private lateinit var datePicker: CmDatePickerView
     private lateinit var subtitleView: TextView
     private lateinit var titleView: TextView
+
+    /**
+     * True while setupDatePicker changes the picker, so that its own changes are not taken for
+     * the user's choice.
+     */
+    private var isDatePickerUpdating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,14 +101,16 @@
     }
 
     override fun setupDatePicker(minDate: Calendar, selectedDate: Calendar) {
+        // On a repeated call the listener from the previous call is still registered, so the order
+        // below is not enough to keep these changes from being forwarded.
+        isDatePickerUpdating = true
         datePicker.apply {
-            // The listener is registered after setSelection, so the initial selection cannot reach
-            // onDateSelected, and only later changes are forwarded.
             setup(minDate)
             setMinDate(minDate)
             setSelection(selectedDate)
             setDateChangedListener(::onDateSelected)
         }
+        isDatePickerUpdating = false
     }
 
     override fun setSubtitleVisibility(visibility: Boolean) {
@@ -127,6 +135,9 @@
      * @param date selected date
      */
     private fun onDateSelected(date: Calendar) {
+        // Only changes made by the user are forwarded.
+        if (isDatePickerUpdating) return
+
         presenter.onDateSelected(date)
     }
 
